The POST helper's timeouts do not bound the request, even though its contract promises "STOE" on a socket timeout. The connect limit is set only after the request body has already been sent, which has already opened the connection, and there is no limit on waiting for the server to answer. A server that accepts the command but never replies can block the calling thread indefinitely. Connecting, sending, waiting for the status and reading the body should all be bounded and end in "STOE". The connection should be released on every path, including non-200 responses.

getPostData does all of its network work in one method. It opens an HttpURLConnection, sets the method and headers, and writes the command through getOutputStream. Only after that does it call setConnectTimeout(9000) and connect(), then read the status and the body. The doc comment promises four outcomes: the joined body, null for bad URLs and I/O failures, "SERVER UNAVAILABLE" for any non-200 status, and "STOE" on a socket timeout. Callers use the method in two ways. One keeps the raw reply string. The other feeds the result straight into a JSONObject. Both depend on the method returning at all.

The first problem is ordering. With HttpURLConnection, getOutputStream is the call that establishes the connection, because the body cannot be written without a socket. By the time setConnectTimeout(9000) runs, the connect has already happened under the default limit of zero, which means no timeout of the connection's own. The connect() after the write is a no-op for an already-connected instance. So the 9000 does nothing in practice. If connecting fails, the failure surfaces inside the write block, whose catch (Exception e) returns null. The promised "STOE" for a connect timeout is therefore never produced.

The second problem is that no read timeout is set anywhere. After the command is written, getResponseCode waits for the status line, and readLine waits for body data. Neither wait has a limit. A server that accepts the connection and reads the request but never answers keeps the thread parked for as long as the socket stays open. The outer catch for SocketTimeoutException exists but is unreachable for reads, because nothing configures a read limit. Even if one were configured, the read loop's own catch (Exception e) would turn a timeout during the body into null rather than "STOE".

The third problem is connection cleanup. disconnect is called only on the success path and in the read-failure catch. The write-failure return, the "SERVER UNAVAILABLE" return and every exception caught by the outer handlers leave the connection as it is. A failed write or an error status should not leave the socket hanging until garbage collection.

My plan covers all three, because they are one concern: bounding and ending a single request. Both limits go onto the connection right after openConnection and before setRequestMethod. That places them before getOutputStream, so they govern the connect. I name them as private static constants next to the existing fields. The connect limit keeps the existing 9000 so connect behaviour matches what the code already asks for. The read limit is 15000 ms, long enough for a server that is slow to compose a reply but still finite. setReadTimeout bounds each individual wait, not the whole transfer. That is the right grain for spotting a stalled peer. The late setConnectTimeout and connect() calls go away, since they have no effect.

Timeouts then have to come back as "STOE" wherever they can surface. The write block gets a catch (SocketTimeoutException) ahead of its general catch. A connect or send that runs out of time returns "STOE", and every other write failure still returns null as the contract says. The read loop gets the same treatment: a timeout while reading the body logs under the existing "[ READ LINE BREAKDOWN ]" tag and returns "STOE", and other read errors still log e.getMessage() and return null. Timeouts in getResponseCode, and in the GZIPInputStream constructor, which reads the gzip header straight away, already propagate to the outer catch(SocketTimeoutException) that sets stream to "STOE". Those paths need no extra handling once the read limit exists.

For cleanup, connection becomes a local declared as null before the try, and a finally block calls disconnect when it is non-null. The finally runs on the early returns too. That covers the write-failure null, both new "STOE" returns, the read-failure null and the "SERVER UNAVAILABLE" return. The two scattered disconnect calls inside the try then become redundant, and I drop them so each connection is released in exactly one place. If openConnection itself throws, or the URL is malformed, connection is still null and the guard skips the call.

I considered narrower options the code itself suggests. I could move only setConnectTimeout above getOutputStream. That would fix the connect limit but leave the unbounded reads, which are the more likely way to hang a thread. It would also still turn a connect timeout into null. I could instead wrap the whole call in a wall-clock deadline, but readLine delivers whole lines. A single-line JSON reply, which is what the callers parse, arrives in one readLine call, so a per-line deadline check would never fire inside it. The socket-level limits are the mechanism that actually interrupts a blocked read.

Everything else is unchanged. The request method, the Accept-Encoding header, the UTF-8 encoding of the command, the gzip and deflate handling, the platform-default decoding and the line joining all stay exactly as they are. The "SERVER UNAVAILABLE" text and its log line stay too. Callers keep getting the same four kinds of result. The only behavioural changes are that some outcomes that were null or an indefinite hang now arrive as "STOE", and that the connection is always released. The JSONObject caller already fails on "SERVER UNAVAILABLE", so it presumably already copes with non-JSON sentinels such as "STOE". That is worth checking, but it introduces no new kind of value.

Here is how two examples change. First, a server that accepts the POST and never writes a status line. Today getResponseCode blocks for as long as the peer keeps the socket open. After the change, the read times out after 15000 ms, the outer handler sets stream to "STOE", the finally disconnects, and the method returns "STOE". Second, a host that never completes the handshake. Today the connect runs under no connection limit of its own, and whatever exception eventually surfaces inside the write block's catch (Exception e) becomes null. After the change, getOutputStream throws SocketTimeoutException once the 9000 ms limit passes, and the new catch returns "STOE".

A third example is an ordinary error status such as 500. It still logs "Unsuccessful Connection" and returns "SERVER UNAVAILABLE", and the connection is now disconnected before the method returns. A 200 response whose body is the two lines a and b still yields "ab", since the read loop itself is untouched apart from its catch clauses.

A test should pin these cases down against a local socket server. One handler accepts and never responds, and the test asserts "STOE" arrives in roughly the read limit rather than never. Another sends headers and then stalls mid-body, and the test asserts "STOE" rather than null. A 500 response must still give "SERVER UNAVAILABLE", and a gzip-encoded multi-line 200 must still give the joined text. An unreachable address should return "STOE" within about the connect limit. That last case depends on the network environment, so it is better kept out of the fast suite.

@@ -17,23 +17,35 @@
 
 public class http_post_handler
 {
+    // Upper bound for establishing the connection; applied before the command is written.
+    private static final int CONNECT_TIMEOUT_MS = 9000;
+    // Upper bound for any single wait on the server while reading the status line or the body.
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private String stream = null;
     private byte[] Data = new byte[0];
 
     /**
      * Returns the response body with its line breaks removed. Other results: null for a bad URL,
      * an I/O failure, or a failed write or read; "SERVER UNAVAILABLE" for any non-200 status;
-     * "STOE" on a socket timeout. Callers must check for these before parsing.
+     * "STOE" on a socket timeout, whether it happens while connecting, sending the command, waiting
+     * for the status or reading the body. Callers must check for these before parsing. The
+     * connection is released on every path.
      */
     public String getPostData(String urlIn, String command)
     {
+        HttpURLConnection connection = null;
+
         try
         {
             URL url = new URL(urlIn);
             Data = command.getBytes("UTF-8");
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
+            // getOutputStream() is what opens the socket, so both limits have to be set before it.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             connection.setDoInput(true);
@@ -48,13 +60,18 @@
                 wr.flush();
                 wr.close();
             }
+            catch (SocketTimeoutException ste)
+            {
+                // Connecting or sending the command took longer than the limits allow.
+                return "STOE";
+            }
             catch (Exception e)
             {
                 return null;
             }
 
-            connection.setConnectTimeout(9000);
-            connection.connect();
+            // The status line is read here; a server that accepts the command but never answers
+            // now ends in a SocketTimeoutException instead of blocking this thread.
 
             if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
@@ -83,16 +100,18 @@
                         sb.append(line);
                     }
                 }
+                catch (SocketTimeoutException ste)
+                {
+                    Log.e("[ READ LINE BREAKDOWN ]", "Timed out while reading the response body");
+                    return "STOE";
+                }
                 catch (Exception e)
                 {
                     Log.e("[ READ LINE BREAKDOWN ]", e.getMessage());
-                    connection.disconnect();
                     return null;
                 }
 
                 stream = sb.toString();
-
-                connection.disconnect();
             }
             else
             {
@@ -118,6 +137,14 @@
         {
             stream = null;
         }
+        finally
+        {
+            // Every path, including the early returns above, releases the connection here.
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
 
         return stream;
     }
